The factor dialog's click handler can open a document's file link, but it cannot pass that link on. Someone who wants to send a factor to a colleague has to open it first and find a way to share it from there. Kind 4, which today falls through to the prepared-messages launch, should offer the document's link to other apps through the system share sheet, with the file name as subject when the link has one. If the document has no link, the tap should do nothing. Kinds 0 to 3 must behave as they do now.

The handler picks its action from an integer kind. Of the actions it describes, only kind 2 touches the document's link: it takes the document from the fragment and calls UiUtils.openLink with document.getFile(). That is the only outlet the link has here. A user who wants to send the factor to someone must leave the dialog and depend on whatever opens the file. The data is already within reach, so what is missing is a second thing to do with it.

The number matters, because the switch ends in a default branch that takes every kind it does not list. The dialog constructs this handler with 0, 1, 2 and 3, and 3 relies on that default to launch the prepared-messages screen. The next free value is therefore 4. It needs its own case ahead of default, otherwise it would keep behaving like 3. I give 4 a public name so that the fragment can refer to it when a button is wired up, and I leave the existing numbers as literals, since renaming them adds nothing to this feature.

I considered adding a flag to kind 2 so that one button could either open or share. That would change the constructor or hide a mode inside an action that is clear today, whereas a separate kind follows the way the class already grows. Copying the link to the clipboard was the other candidate. It would need a confirmation text on systems that show none of their own, and share sheets commonly offer a copy action anyway, so sharing covers more with less.

The new case follows the same opening steps as its neighbour: cast the argument to SanaButton, call getClass on it, fetch the context from the fragment, and take the document. I keep the expectation that the document is already set, so a null document still fails at getClass just as it does for kind 2. A dialog that offers a share button without a document is a wiring mistake, and treating it differently from opening would only blur that.

A document without a link is another matter, because the share sheet would then open with nothing useful to send. The helper that builds the intent returns null for a null or empty link, and the case starts an activity only when it receives an intent. The tap does nothing in that situation. A message would be friendlier, but it needs a string resource that belongs elsewhere, and the fragment can hide the button if it prefers. Kind 2 keeps passing getFile() straight to openLink, whatever it holds.

Take kind 4 with a SanaButton and a document whose file value is "orders/81/factor.pdf". Under the present lines the default branch casts the button to MyTextView, which the header says ends in a ClassCastException, and nothing is shared. Under the new lines the cast matches, and the intent carries ACTION_SEND with type text/plain, the text "orders/81/factor.pdf" and the subject "factor.pdf", wrapped in a chooser. With the file value "" the present lines fail in the same way, while the new ones return k8c.a and start nothing.

The subject comes from Uri.getLastPathSegment, which leaves out any query string, so a link with parameters after the file name still yields a clean name. A link with no path gives null there, and in that case I leave the subject off. For the chooser title I pass null, which lets the system use its own heading and avoids a hard-coded text in one language. The helper takes a String; getFile() probably returns one, given how it is handed to openLink, but that should be confirmed by compiling.

The header comment also has to change, since it says that any kind other than 0 to 2 launches MainActivity and that only those three cast to SanaButton. Both statements become false once 4 has its own case. Nothing changes for the dialog's current buttons, because 0, 1 and 2 keep their branches and 3 still reaches default. The share action stays unused until the fragment attaches it to a button, which is separate work.

A test should pin down the intent for a link with a file name: the inner action, the type, the text and the subject. It should also check that a link without a path carries no subject, and that null and empty links start no activity. One more case is worth having for kind 3, to show that it still goes through the launcher and not the share sheet, since the new branch sits directly in front of the one it depends on.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the factor dialog that dispatches on kind. Kind 0 calls m0(false, false) on
- * the fragment, kind 1 asks for delete confirmation, kind 2 opens the document's file link, and
- * any other kind launches MainActivity on the prepared-messages screen through the fragment's
- * launcher. Kinds 0 to 2 cast the argument to SanaButton and the default case casts it to
- * MyTextView, so a mismatched kind and view throws ClassCastException.
+ * the fragment, kind 1 asks for delete confirmation, kind 2 opens the document's file link, kind 4
+ * offers that link to other apps through the system share sheet, and any other kind launches
+ * MainActivity on the prepared-messages screen through the fragment's launcher. Kinds 0 to 2 and
+ * kind 4 cast the argument to SanaButton and the default case casts it to MyTextView, so a
+ * mismatched kind and view throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormera.a4faran3a4.R;
 import com.tormera.network.models.response.OrderDocumentListResponse;
@@ -20,6 +24,10 @@
 import java.util.Map;
 
 public final class FactorActionClickHandler implements xl4 {
+   // Kind for a SanaButton that shares the document's file link. As with kind 2, the document must
+   // already be set on the fragment when the button is clicked.
+   public static final int KIND_SHARE_DOCUMENT = 4;
+
    // Selects which view action this handler performs
    public final int kind;
    public final FactorDialogFragment factorFragment;
@@ -65,6 +73,19 @@
          document.getClass();
          UiUtils.openLink(context, document.getFile(), true);
          return k8c.a;
+      case KIND_SHARE_DOCUMENT:
+         button = (SanaButton)value;
+         companion = FactorDialogFragment.Companion;
+         button.getClass();
+         Context shareContext = fragment.e0();
+         OrderDocumentListResponse.Document sharedDocument = fragment.document;
+         sharedDocument.getClass();
+         Intent chooser = createShareChooser(sharedDocument.getFile());
+         // Without a link there is nothing to share, so the click has no effect.
+         if (chooser != null) {
+            shareContext.startActivity(chooser);
+         }
+         return k8c.a;
       default:
          MyTextView textView = (MyTextView)value;
          companion = FactorDialogFragment.Companion;
@@ -80,4 +101,22 @@
          return k8c.a;
       }
    }
+
+   // Builds the share sheet intent for the link, or returns null when the link is null or empty.
+   private static Intent createShareChooser(String link) {
+      if (TextUtils.isEmpty(link)) {
+         return null;
+      }
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, link);
+      // The file name serves as the subject, for example in mail apps. A link without a path has
+      // no file name and is shared without a subject.
+      String fileName = Uri.parse(link).getLastPathSegment();
+      if (!TextUtils.isEmpty(fileName)) {
+         send.putExtra(Intent.EXTRA_SUBJECT, fileName);
+      }
+      // A null title keeps the system's own heading on the share sheet.
+      return Intent.createChooser(send, null);
+   }
 }
